The avatar list for a group always turns its last entry into the invite cell. A list holding only members, for instance a full group with nobody left to invite, therefore loses its last member's face and leader badge. Let the screen say that the invite cell is not wanted, so every entry appears as a member, and let it change its mind while the list is on display, with the cells refreshing themselves. The invite cell must never carry over a member's face when cells are reused. Screens that ask for nothing keep the invite cell as today.

The adapter decides what a cell is purely by position. In onBindViewHolder the test is position!=(mDatas.size()-1): anything that passes is a member, and the one position that fails is the invite slot. There is no other input to that decision, so the list itself has to carry an extra entry at the end for the result to be right.

That is fine for a group that still has room, but it leaves no way to show a list made up of members only. Take three entries A, B and C, all real people. Positions 0 and 1 differ from 2 and load their faces. Position 2 equals 2, so C falls into the invite path: no face is loaded, the leader badge is hidden, and a tap there means an invitation. A list with a single real member is worse, because position 0 is the slot and no face is loaded at all.

A screen can work around this by appending a dummy entry, but then it shows an invite cell it does not want. The missing piece is a statement from the screen about whether the last entry is a slot. I add that as a boolean field, mInviteSlotShown, with a public setter, setInviteSlotShown. The field starts as true, so an adapter whose owner never calls the setter makes the same choice between member and invite as it does now.

There are two possible meanings for turning the slot off: drop the last entry from the count, or draw it as a member. I take the second. Dropping it would still require a dummy entry in every list, and a screen passing plain members would lose C entirely instead of just losing the face. Drawing every entry also lets getItemCount keep returning mDatas.size(), so adapter positions and list indexes stay the same thing.

The decision moves into one private method, isInviteSlot, which returns mInviteSlotShown && position == mDatas.size() - 1. With the slot on, the three-entry list gives false, false, true, exactly the split the current comparison makes. With it off, it gives false three times, so C gets a face and a badge decided by ishead like A and B. For the one-entry list, position 0 is the slot when the option is on and a member when it is off.

A group can fill up, or lose someone, while its screen is open, so the setter has to work after cells are bound. When the value really changes it calls notifyDataSetChanged. I consider notifyItemChanged on the last position and reject it: the constructor keeps the list it is given, so the owner may well remove the invite entry from that same list just before flipping the option. Announcing a single changed item when the count has also moved would give RecyclerView a wrong account of the data. A full refresh costs little for a row of avatars and is correct in either case. If the value is already what is asked for, the setter returns without a refresh.

Switching at run time also makes an existing weakness matter more. All cells currently share one view type, so a holder that showed a member can later be bound as the invite cell. The comment in the member path already acknowledges reuse in the other direction, where an invite handler has to be cleared. The invite path loads no face, so a reused holder keeps the picture of whoever it showed before. Turning the slot off and on again is precisely the sequence that feeds member holders back into that position.

I could clear the image in the invite path instead, but that risks wiping a default picture that the layout probably supplies for the invite cell. Giving the two kinds of cell separate view types avoids the question. getItemViewType returns TYPE_INVITE for the slot and TYPE_MEMBER otherwise, and RecyclerView only reuses a holder for the type it was created with. An invite holder then never has a face loaded into it, and whatever the layout shows initially stays. TYPE_MEMBER is 0, the value every cell gets by default today.

onCreateViewHolder needs no branch, since both kinds of cell are still inflated from the same layout. I leave a short comment there, because a viewType argument that is ignored next to two declared types otherwise looks like an oversight.

The null click listener in the member path stays. With separate types it no longer has an invite handler to remove, so its comment would become false and I reword it. I do not drop the call itself: setOnClickListener makes a view clickable even when given null, and removing it could change how touches on that area reach the views around it. That is not something this work should alter.

For existing callers nothing has to change. GroupShouyeFragment builds the adapter from its context and personlist and then sets an OnItemClickListener; the constructor, that setter and the callback interface all keep their signatures. The one difference it can notice without opting in is that the invite cell no longer shows a leftover face. The invite listener is still read at bind time, so it should be set before the slot is turned back on, and the header keeps saying so.

One case deserves a clear contract. If the owner turns the slot off but leaves its dummy entry in the list, that entry is drawn as a member with whatever face it holds, possibly none. The adapter cannot tell a dummy from a person, so the setter's documentation says that the list must then hold members only. An empty list is safe in both modes: the count is 0 and the per-position methods are not asked about anything.

Tests should pin down the view type at each position, as that exposes the decision without loading images. With three entries the default should give member, member, invite, and after turning the slot off all three should be member while the count stays 3. A single entry should flip from invite to member. A registered data observer should see one change when the value flips and none when the same value is set again. On a device, it is worth turning the slot off and on again and checking that the invite cell comes back without anyone's face.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView of avatar cells for a group from a list of group-info entries, and treats
- * the last entry as an invite slot instead of a member. Every other position shows the member's
- * face and a leader badge. The last cell hides the badge and, if a listener is set, forwards taps
+ * Fills a RecyclerView of avatar cells for a group from a list of group-info entries. By default
+ * the last entry is an invite slot instead of a member; setInviteSlotShown(false) turns the slot
+ * off for a list that holds members only. Every other position shows the member's face and a
+ * leader badge. The invite cell hides the badge and, if a listener is set, forwards taps
  * on its invite area to OnItemClickListener with true and its position. The listener is checked
  * only at bind time, so it must be set before the cells are bound.
  */
@@ -32,6 +33,14 @@
     private Context mContext;
     private List<SpellGroupJB.DataBean.GroupInfoListBean> mDatas;
 
+    // Separate view types, so that a holder which showed a member's face is never reused for the
+    // invite cell, which loads no face of its own.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_INVITE = 1;
+
+    // true: the last entry is the invite slot; false: every entry is a member.
+    private boolean mInviteSlotShown = true;
+
     /**
      * Callback for taps on the invite cell; the only caller here passes true as the first
      * argument.
@@ -51,6 +60,35 @@
     }
 
 
+    /**
+     * Chooses whether the last entry of the list is the invite slot (the default) or a member
+     * like all the others.
+     *
+     * Pass false when there is nobody to invite, for example because the group is full. The list
+     * must then hold members only: an entry left in it for the invite slot is drawn as a member.
+     *
+     * A change of the value redraws all cells, so the list may be altered just before this call
+     * without a separate notify. Setting the current value again does nothing.
+     *
+     * @param shown true to treat the last entry as the invite slot, false to show it as a member
+     */
+    public void setInviteSlotShown(boolean shown) {
+        if (mInviteSlotShown == shown) {
+            return;
+        }
+        mInviteSlotShown = shown;
+        // The list may have gained or lost its invite entry together with this switch, so the
+        // last cell alone is not enough.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the invite slot and not a member.
+     */
+    private boolean isInviteSlot(int position) {
+        return mInviteSlotShown && position == mDatas.size() - 1;
+    }
+
     public PersonsShouyeAdapter(Context context, List<SpellGroupJB.DataBean.GroupInfoListBean> mdatas){
         mContext=context;
         mDatas=mdatas;
@@ -59,6 +97,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Member and invite cells share this layout; the view type only keeps their holders apart.
         View view = inflater.inflate(R.layout.new_adapter_group_kinds_touxiang, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
@@ -68,16 +107,17 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-       // Only the final position (size - 1) takes the invite branch. With a one-entry list,
-       // position 0 is that slot and no face is loaded at all.
-       if (position!=(mDatas.size()-1)){
+       // While the invite slot is shown, only the final position (size - 1) takes the invite
+       // branch. With a one-entry list, position 0 is that slot and no face is loaded at all.
+       // With the slot turned off, every position takes the member branch.
+       if (!isInviteSlot(position)){
            Glide.with(mContext)
                    .load(mDatas.get(position).getFace())
                    .bitmapTransform(new RoundedCornersTransformation(mContext, 0, 0, RoundedCornersTransformation.CornerType.ALL))
                    .into(holder.iv_new);         //设置图片圆角角度
 
-           // Clears any invite click handler that a recycled holder picked up while it showed the
-           // last position, so member cells never fire it.
+           // A tap on this area does nothing in a member cell. Invite cells are recycled under
+           // their own view type, so there is no invite handler to remove from this holder.
            holder.rr_yaoqing.setOnClickListener(null);
            // An ishead of 0 hides the badge with INVISIBLE, keeping its space; any other number
            // shows it.
@@ -108,6 +148,15 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns TYPE_INVITE for the invite slot, if it is shown, and TYPE_MEMBER for all other
+     * positions.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isInviteSlot(position) ? TYPE_INVITE : TYPE_MEMBER;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RoundImageView iv_new;
         TextView or_tuanzhang;
